The key page's layout is assembled in one long inline block and has some loose ends. The tip area below the key controls is given the key area's four-column layout object. The one-column layout built for it is thrown away, so the tip text sits in the first of four columns. The browse and reset buttons take whatever width their translated labels happen to need. The information table does not ask for room for a full key's rows. I want a tidy page: the tip spans the full width, both buttons share one width, and a full key is visible without scrolling.

Today lazyCreateControl builds the whole page in a single pass. It creates the four-column key area and picks its vertical spacing from a nested if/else on the platform. Then it adds the label, the read-only path text and the two push buttons. The information table follows, spanning the four columns, and after it the tip area with its HtmlText. The browse listener is attached last. All of this works, but the method mixes layout decisions with behaviour. Several layout details look intended but are not actually applied.

The clearest flaw is in the tip area. A GridLayout called bottomGridLayout is built with one column and spacings and margins of 10. Then bottomComposite.setLayout(rightLayout) installs the key area's four-column layout instead, so bottomGridLayout is never used. The tip text therefore lands in the first of four columns. It probably also inherits the key area's platform-dependent vertical spacing and the horizontal spacing of three empty columns at its right edge. The tip is meant to be a single full-width block, which is what the unused one-column layout says.

There is dead code next to the label as well. A GridData with HORIZONTAL_ALIGN_BEGINNING is created but never passed to setLayoutData. The same local gridData is then reused for the path text and the tip text. Since a control without layout data already gets begin/centre alignment, nothing visible is lost. The variable just hides what each control's data really is.

The two buttons get no layout data at all. Each takes its natural width from its localized label, so the pair can differ in width, and a very short translation gives a narrow button. The table's layout data sets only fill, grab and a span of 4. Its preferred height therefore comes from the table itself, which is empty when the page is built. The six rows a usable key produces (expiry, server series, customer, publish type, authorized user count and concurrent user count) may then need scrolling, depending on how much room the wizard leaves.

I want to restructure the layout part of lazyCreateControl into small private helpers and leave the behaviour untouched. The reset listener, the browse listener, getKeyInfoList and beforeNextPageShow are not part of this work. The browse listener in particular stays exactly where it is and as it is. It keeps referring to the local keyButton, which is why the helpers return the widgets rather than storing them in new fields. lazyCreateControl still creates every widget, so the header's remark that it must run first stays true.

The platform spacing moves into a static getKeyAreaVerticalSpacing that returns values instead of assigning a field in branches. The mapping must stay the same:
- 25 on Windows XP and 20 on other Windows.
- 15 on Unix.
- 20 otherwise, unless getOSVersion contains ".ky3", which gives 15.

Early returns express this more directly than the nested else with its override. createKeyComposite builds the four-column composite around that value, with the same margins of 10, horizontal spacing of 10 and FILL_BOTH data. The "Four columns" comment moves with it.

For the buttons, a createPushButton helper does the new Button, setText and setBackground trio that is now written out twice. equalizeButtonWidths then measures each button with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). It takes the widest, but never less than a MIN_BUTTON_WIDTH of 80, and gives every button a GridData with that widthHint. Suppose browse measures 60 and reset 52: today they render at 60 and 52, and afterwards both are 80. If a translation measures 95 and 70, both become 95. Vertical alignment stays centred as before. The alignment is SWT.FILL horizontally so the button fills its hint.

I considered just setting a fixed widthHint of 80 on each button. That would clip long translations, so taking the maximum of the measured widths and the floor is the safer choice. A separate minimum per button would not make the pair line up, which is the point.

The table gets its data from createTableLayoutData. It keeps the same fill, grab and span of 4, and adds heightHint = getItemHeight() * KEY_INFO_ROW_COUNT + getHeaderHeight(), with KEY_INFO_ROW_COUNT set to 6. For an item height of 20 and a header height of 22, that asks for 142 pixels. If headers are hidden and the platform reports a header height of 0, it asks for 120. The hint only sets the preferred size, and grab stays true, so a larger wizard still stretches the table as today. This needs Table imported. KeyInfoTableViewer.getTable() is already used with setLayoutData, so it probably returns an SWT Table, as a JFace viewer does. I still have to confirm the return type compiles against Table. I call the helper after the viewer is constructed, because it reads the table's metrics.

The tip area moves into createTipComposite(parent, keyComposite). It installs bottomGridLayout on bottomComposite, which is the fix for the wrong layout, and keeps the same layout data with span 4 in the parent. The HtmlText keeps style 1088 and the same message key. It gets a fresh FILL_HORIZONTAL GridData and takes its background from the key composite as before. The key composite is passed in so the background source does not change. With one column, the tip now spans the whole area instead of only the first column.

The creation order of widgets in the parent is kept. The key composite comes first, with label, text, browse, reset and table in that order, and the tip composite after it. Tab order and the parent's grid placement therefore do not change, and the comment that the table lands on a new row after the first four widgets still holds. The label gets explicit data of SWT.BEGINNING and SWT.CENTER, which matches what it already rendered with. The path text gets SWT.FILL, SWT.CENTER, grab horizontally, which is what GridData.FILL_HORIZONTAL amounted to, and the shared gridData local disappears.

Nothing here touches reading the key, the rows that are built, productType or what reaches InstallMetaData. The wizard still only constructs KeyPage with its page name, and that constructor is unchanged. Point and Table are the only new imports, both from SWT, which the file already uses. Messages, SystemUtil and HtmlText are called exactly as before.

A test should pin down the following. getKeyAreaVerticalSpacing returns the same numbers as the old branches for each platform combination. After lazyCreateControl, both buttons carry GridData with an equal widthHint of at least 80 that is not smaller than either button's computed width. The tip composite's layout is a one-column GridLayout with margins and spacings of 10, and the table's heightHint equals six item heights plus the header height. A quick manual check should also confirm that a valid key's six rows show without a scrollbar at the default wizard size.

I also add a sentence to the header comment saying the key and tip areas have their own layouts and the buttons share one width. That keeps the description at the top of the file accurate for the next reader.

@@ -5,7 +5,9 @@
  * clears the path, productType and table together. beforeNextPageShow publishes productType and
  * keyPath into the static InstallMetaData only when a usable key is shown. lazyCreateControl must
  * run first, because it creates the widgets the other methods use. main reads a license at a fixed
- * path and prints its raw expiry string.
+ * path and prints its raw expiry string. The key area and the tip area below it each have their
+ * own layout; the browse and reset buttons share one width and the table asks for room for every
+ * row of a usable key.
  */
 package com.norrolix.install.ui.wizard.page;
 
@@ -31,12 +33,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -52,6 +56,18 @@
 	private KeyInfoTableViewer keyInfoTableViewer;
 	
 	private Text filePathText;
+	
+	/**
+	 * A usable key fills six rows in the key information table; the table asks for that much
+	 * height so a valid key shows without scrolling.
+	 */
+	private static final int KEY_INFO_ROW_COUNT = 6;
+	
+	/**
+	 * Smallest width of the browse and reset buttons, so short translations do not give tiny
+	 * buttons.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 80;
 	
 	public KeyPage(String pageName) {
 		super(pageName);
@@ -78,53 +94,21 @@
 
 	public void lazyCreateControl(Composite parent) {
 
-		Composite rightComposite = new Composite(parent,SWT.NONE);
-		// Four columns: label, path text, browse button, reset button; the table below spans all
-		// four.
-		GridLayout rightLayout = new GridLayout(4, false);
-		rightLayout.horizontalSpacing = 10;
-        
-        // Vertical spacing depends on the platform: 25 on Windows XP, 20 on other Windows, 15 on
-        // Unix, otherwise 20 unless the OS version string contains ".ky3", which gives 15.
-        if(SystemUtil.getOS() == SystemUtil.WINDOWS){
-            if(SystemUtil.isWindowsXP())
-                rightLayout.verticalSpacing = 25;
-            else 
-                rightLayout.verticalSpacing = 20;
-        } else{
-        	if(SystemUtil.isUnix()){
-        		rightLayout.verticalSpacing = 15;
-        	}else{
-        		rightLayout.verticalSpacing = 20;
-        		if(SystemUtil.getOSVersion().indexOf(".ky3")!=-1){
-        			rightLayout.verticalSpacing = 15;
-        		}
-        	}
-        }
-        
-			
-		rightLayout.marginWidth = 10;
-		rightLayout.marginHeight = 10;
-		rightComposite.setLayout(rightLayout);
-		rightComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite rightComposite = createKeyComposite(parent);
+		
 		Label keyLabel=new Label(rightComposite, SWT.NONE);
 		keyLabel.setText(Messages.getMessage("install.swt.keypage.keypath"));
-		GridData gridData=new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		keyLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		keyLabel.setBackground(rightComposite.getBackground());
 		
 		filePathText= new Text(rightComposite, SWT.BORDER);
-		gridData=new GridData(GridData.FILL_HORIZONTAL);
-		filePathText.setLayoutData(gridData);
+		filePathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Read-only, so the path changes only through the browse dialog or reset.
 		filePathText.setEditable(false);
 		
-		Button keyButton=new Button(rightComposite,SWT.PUSH);
-		keyButton.setText(Messages.getMessage("install.swt.keypage.button.browse"));
-		keyButton.setBackground(rightComposite.getBackground());
-		
-		Button resetButton=new Button(rightComposite,SWT.PUSH);
-		resetButton.setText(Messages.getMessage("install.swt.keypage.button.reset"));
-		resetButton.setBackground(rightComposite.getBackground());
+		Button keyButton=createPushButton(rightComposite, "install.swt.keypage.button.browse");
+		Button resetButton=createPushButton(rightComposite, "install.swt.keypage.button.reset");
+		equalizeButtonWidths(keyButton, resetButton);
 		
 		resetButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
@@ -140,22 +124,9 @@
 		// The first four widgets fill the grid row, so the table lands on a new row and spans all
 		// four columns.
 		keyInfoTableViewer = new KeyInfoTableViewer(rightComposite);
-		keyInfoTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,true,4,1));
-		
-		Composite bottomComposite = new Composite(parent,SWT.NONE);
-		GridLayout bottomGridLayout = new GridLayout(1, false);
-		bottomGridLayout.horizontalSpacing = 10;
-		bottomGridLayout.verticalSpacing = 10;
-		bottomGridLayout.marginWidth = 10;
-		bottomGridLayout.marginHeight = 10;
-		bottomComposite.setLayout(rightLayout);
-		bottomComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,true,false,4,1));
-		
-		HtmlText keyTipText = new HtmlText(bottomComposite, 1088);
-		keyTipText.setText(Messages.getMessage("install.swt.keypage.keytip"));
-		gridData=new GridData(GridData.FILL_HORIZONTAL);
-		keyTipText.setLayoutData(gridData);
-		keyTipText.setBackground(rightComposite.getBackground());
+		keyInfoTableViewer.getTable().setLayoutData(createTableLayoutData());
+		
+		createTipComposite(parent, rightComposite);
 		
 		keyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -207,6 +178,100 @@
 	}
 	
 	/**
+	 * Creates the four-column area holding the key path row and the key information table.
+	 */
+	private Composite createKeyComposite(Composite parent) {
+		Composite keyComposite = new Composite(parent, SWT.NONE);
+		// Four columns: label, path text, browse button, reset button; the table below spans all
+		// four.
+		GridLayout keyLayout = new GridLayout(4, false);
+		keyLayout.horizontalSpacing = 10;
+		keyLayout.verticalSpacing = getKeyAreaVerticalSpacing();
+		keyLayout.marginWidth = 10;
+		keyLayout.marginHeight = 10;
+		keyComposite.setLayout(keyLayout);
+		keyComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return keyComposite;
+	}
+	
+	/**
+	 * Vertical spacing of the key area, which depends on the platform: 25 on Windows XP, 20 on
+	 * other Windows, 15 on Unix, otherwise 20 unless the OS version string contains ".ky3", which
+	 * gives 15.
+	 */
+	private static int getKeyAreaVerticalSpacing() {
+		if(SystemUtil.getOS() == SystemUtil.WINDOWS){
+			return SystemUtil.isWindowsXP() ? 25 : 20;
+		}
+		if(SystemUtil.isUnix()){
+			return 15;
+		}
+		if(SystemUtil.getOSVersion().indexOf(".ky3")!=-1){
+			return 15;
+		}
+		return 20;
+	}
+	
+	/**
+	 * Creates a push button with a localized label on the given composite's background.
+	 */
+	private static Button createPushButton(Composite composite, String messageKey) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(Messages.getMessage(messageKey));
+		button.setBackground(composite.getBackground());
+		return button;
+	}
+	
+	/**
+	 * Gives all buttons the width of the widest one, and at least MIN_BUTTON_WIDTH, so the browse
+	 * and reset buttons line up whatever the length of their translated labels.
+	 */
+	private static void equalizeButtonWidths(Button... buttons) {
+		int width = MIN_BUTTON_WIDTH;
+		for (Button button : buttons) {
+			Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			width = Math.max(width, size.x);
+		}
+		for (Button button : buttons) {
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			data.widthHint = width;
+			button.setLayoutData(data);
+		}
+	}
+	
+	/**
+	 * Layout data for the key information table: it spans the four columns of the key area and
+	 * asks for enough height to show every row of a usable key without scrolling. The table must
+	 * already exist.
+	 */
+	private GridData createTableLayoutData() {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+		Table table = keyInfoTableViewer.getTable();
+		data.heightHint = table.getItemHeight() * KEY_INFO_ROW_COUNT + table.getHeaderHeight();
+		return data;
+	}
+	
+	/**
+	 * Creates the tip area below the key area. It has its own single-column layout so the tip
+	 * text takes the full width instead of the first of four columns.
+	 */
+	private void createTipComposite(Composite parent, Composite keyComposite) {
+		Composite bottomComposite = new Composite(parent,SWT.NONE);
+		GridLayout bottomGridLayout = new GridLayout(1, false);
+		bottomGridLayout.horizontalSpacing = 10;
+		bottomGridLayout.verticalSpacing = 10;
+		bottomGridLayout.marginWidth = 10;
+		bottomGridLayout.marginHeight = 10;
+		bottomComposite.setLayout(bottomGridLayout);
+		bottomComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,true,false,4,1));
+		
+		HtmlText keyTipText = new HtmlText(bottomComposite, 1088);
+		keyTipText.setText(Messages.getMessage("install.swt.keypage.keytip"));
+		keyTipText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keyTipText.setBackground(keyComposite.getBackground());
+	}
+	
+	/**
 	 * Builds rows in this order: expiry, server series, customer, publish type, authorized user
 	 * count and concurrent user count. Early returns give zero rows when the date is unparseable
 	 * and one row when the key is expired, which beforeNextPageShow relies on.
